Saving a finished book from the end-of-session rating dialog should behave as one operation at a time. Today every call to `saveDalmeFenData` launches another save, even if the previous one is still running, and nothing on screen shows that a save is in progress. The stars stay editable, and the user can still cancel the dialog halfway through.

While a save is running, ignore further save requests, show that the form is busy, block changes to the stars and stop the user from cancelling the dialog. Restore everything when the save ends, however it ends. This need not carry over to a recreated dialog.

`saveDalmeFenData` sets `isRatingSubmitted`, reads `viewBinding.rateBar.rating` and launches `SaveFinishedBookCoroutine` in the view model's scope. It drops the `Job` that `launch` returns, so the dialog has no idea whether a save is running. `isRatingSubmitted` does not help, because it says that a save was requested at some point and is never reset in this class. Nothing reads it before the launch either.

The first consequence is overlapping saves. `DalmeFenClickListener` calls this method from two places, once with null for the goal value and the ratings, and once with values taken from a result bundle. Suppose the user submits with 4 stars, changes the bar to 2 and submits again before the first save has finished. Under the present lines there are two coroutines for the same book, one holding 4.0 and the other 2.0, and the order in which they finish probably decides what is stored. With the new check, the first call launches a save with 4.0 and the second returns before it touches anything.

The second consequence concerns cancellation. The save runs in `viewModel.viewModelScope`, and the view model is obtained by this dialog, so it is probably cleared when the dialog goes away. If the user presses back during a save, the scope is cancelled and the save may stop partway, although `isRatingSubmitted` is already true. Moving the save to a longer-lived scope would also address this, but `SaveFinishedBookCoroutine` takes the view model itself, so it would then work with a cleared one. Holding the dialog open for the length of the save is the smaller and safer choice.

I want one piece of state that both the guard and the screen rely on, so I add a private `MutableStateFlow<Boolean>` named `isSaving`. A plain boolean would be enough for the guard, but the save ends on the view model's dispatcher, and views must be changed on the main thread. A flow collected in the view's lifecycle scope handles that switch. It also matches how this class already starts its collectors, and it stops when the view is destroyed, so the binding is not touched after that.

I use `invokeOnCompletion` on the job to clear the state instead of a `finally` block inside the coroutine. The handler runs after success, failure and cancellation, and it also runs if the job is cancelled before its body starts, a case in which a `finally` inside the body would never execute. The handler may run on any thread, which is fine because it only assigns a value to the state flow.

The order inside `saveDalmeFenData` matters. The check comes first, so an ignored call has no side effects. `isRatingSubmitted` is still set before the rating is read, as it is today. `isSaving` becomes true only after the rating has been read, so an exception from the binding cannot leave the dialog marked as busy with no job to clear it. I do not use `isRatingSubmitted` as the guard, because it would also refuse a later attempt after a save that ended without closing the dialog.

Blocking cancellation has a trap. The obvious route is the fragment's `isCancelable`, but `DialogFragment` writes that property to its saved state. If the activity were recreated during a save, the new dialog would restore false, its own `isSaving` would start at false, and nothing would ever make it cancellable again. I therefore call `setCancelable` on the `Dialog` and only read the fragment's property. With `isCancelable` true, the dialog gets false during the save and true afterwards. With `isCancelable` false, it gets false both times, so a dialog that was never cancellable stays that way. An explicit `dismiss()` is unaffected, so code that closes the dialog after a save keeps working.

For the visible part, I disable the rating bar and dim the fragment's view to 0.6, then return it to 1 when the save ends. The layout needs no new view for this. The collector skips the initial false with `dropWhile`, so the form is left as it was set up until the first save begins. A very short save may finish before the dimming is noticeable, which does no harm, because the guard reads `isSaving` directly and does not depend on what the collector has drawn.

Two limits remain. The state belongs to the dialog instance, so a dialog recreated in the middle of a save starts unlocked. Fixing that would mean keeping the state in the view model, which is a separate change. The lock also lasts exactly as long as the launched coroutine, so it still has to be checked that `SaveFinishedBookCoroutine` does its work within that coroutine and does not hand it to another scope.

A test should hold the dispatcher, call `saveDalmeFenData` twice and expect a single save with the rating from the first call. While the dispatcher is held, the rating bar should be disabled and back should not close the dialog. Once the job completes, both should work again and a further call should launch a new save. Cancelling the job should unlock the form in the same way. One more case should recreate the dialog during a save and check that the new instance can still be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs a fullscreen end-of-session dialog for rating a finished book and saving it to a
  * collection. On view creation it reads the book id from the flow model. It then loads the book
- * state through the view model and starts two collectors on the view's lifecycle: one for one-off
- * events and one for UI state. saveDalmeFenData marks the rating as submitted, reads the star
- * rating and launches the save on the view model's scope and dispatcher.
+ * state through the view model and starts three collectors on the view's lifecycle: one for
+ * one-off events, one for UI state and one that locks the form while a save is running.
+ * saveDalmeFenData marks the rating as submitted, reads the star rating and launches the save on
+ * the view model's scope and dispatcher. It ignores calls made while an earlier save is running.
  */
 package com.velrefen.draletra.ui.endSessionNewFlow.dalmeFen
 
@@ -24,6 +25,8 @@
 import com.velrefen.draletra.models.book.BookModel
 import com.velrefen.draletra.ui.bookDetails.models.CollectionData
 import com.velrefen.draletra.ui.endSessionNewFlow.EndSessionFlowModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import onboarding.DispatchingLambda
 import org.koin.android.ext.android.inject
@@ -35,6 +38,13 @@
      * Set to true by saveDalmeFenData before the save starts and never reset in this class.
      */
     var isRatingSubmitted = false
+
+    /**
+     * True from the moment saveDalmeFenData launches a save until that coroutine completes. It
+     * belongs to this dialog instance, so a recreated dialog starts with false.
+     */
+    private val isSaving = MutableStateFlow(false)
+
     val endSessionFlowHelper: EndSessionFlowHelper by inject()
     val viewModel: DalmeFenViewModel by viewModel()
     /**
@@ -54,11 +64,27 @@
         // the view model is cleared.
         viewModel.viewModelScope.launch(viewModel.dispatcher) { LoadBookStateLambda(viewModel, bookId = bookId).invoke(this) }
 
-        // Both collectors use the view lifecycle scope, so they are cancelled when the view is
+        // All collectors use the view lifecycle scope, so they are cancelled when the view is
         // destroyed and never touch a stale binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Skips the initial false, so the form stays as it was set up until the first save.
+            isSaving.dropWhile { saving -> !saving }.collect { saving -> showSavingState(saving) }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch { viewModel.events.collect(UiEventCollector(this@DalmeFenDialog)) }
 
         viewLifecycleOwner.lifecycleScope.launch { UiStateObserverLambda(this@DalmeFenDialog).invoke(this) }
+    }
+
+    /**
+     * Locks the form while a save is running and unlocks it afterwards. Cancellation is switched on
+     * the Dialog and not through the fragment's isCancelable, because the fragment writes that
+     * value to its saved state and a recreated dialog would then stay locked.
+     */
+    private fun showSavingState(saving: Boolean) {
+        viewBinding.rateBar.isEnabled = !saving
+        requireView().alpha = if (saving) SAVING_ALPHA else 1f
+        dialog?.setCancelable(isCancelable && !saving)
     }
 
     /**
@@ -73,18 +99,31 @@
         requireContext().getString(R.string.do_not_finish),
     )
 
+    /**
+     * Saves the finished book with the star rating shown at the time of the call. A call made while
+     * an earlier save is still running does nothing, so two saves never overlap.
+     */
     fun saveDalmeFenData(dailyGoalId: Float?,
                                      book: BookModel,
                                      typeId: ArrayList<RatingModel>?,
                                      collectionNames: CollectionData.Names) {
+        if (isSaving.value) return
         isRatingSubmitted = true
         // The rating is read here on the calling thread before the coroutine switches to the view
         // model's dispatcher.
         val rating = viewBinding.rateBar.rating
-        viewModel.viewModelScope.launch(context = viewModel.dispatcher) {
+        isSaving.value = true
+        val saveJob = viewModel.viewModelScope.launch(context = viewModel.dispatcher) {
             SaveFinishedBookCoroutine(book, dailyGoalId, rating, typeId, viewModel, collectionNames)
         }
+        // Called after success, failure and cancellation alike, even if the body never started.
+        saveJob.invokeOnCompletion { isSaving.value = false }
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the dialog's view while a save is running.
+         */
+        private const val SAVING_ALPHA = 0.6f
+    }
 }
